The codeless data modeling function supplier is a closed list. Its only functions are the eight built into this configuration. Any module that wants to expose another codeless data modeling expression function through the same supplier has to edit this configuration in two places: the supplier's parameter list and its map.

Other configurations should be able to add their own functions to this supplier simply by declaring them in the Spring context. When none are declared, the supplier must stay exactly as it is today. A function whose id is already taken must still stop startup rather than silently replace the existing one.

Today codelessDataModelingFunctionSupplier takes exactly eight parameters, one per function bean declared above it. It puts each one into an ImmutableMap keyed by that class's FN_ID and wraps the map in a FunctionSupplier. The comment above the method says it plainly: a function becomes part of the supplier only once it appears both as a parameter and as a map entry. Nothing outside this class can reach the map. The supplier is one bean, and a second FunctionSupplier bean would be a separate supplier, not additional entries in this one.

I want a way for another configuration to hand this supplier an extra function. The function must arrive with the Id it should be registered under. The built-in entries get their key from a static FN_ID on a class this file knows about. A contributed function comes from a class this file never names, so its Id has to travel with it. I will add a small public static nested class holding an Id and a Function, with a constructor and two getters. Any configuration can declare a bean of that type, and the supplier gathers all of them.

One alternative would be to inject every Function bean in the context and read an Id from each. That would need an accessor on Function that this file does not use, and it would also sweep up beans that were never meant for this supplier. Another alternative is to let Spring inject a Map of Function beans. Its keys would be bean names, not expression Ids, and several methods here already have bean names that differ from their classes. A pairing type chosen on purpose avoids both problems.

To collect the contributions I will add an ObjectProvider parameter for the new type and call orderedStream on it. ObjectProvider is the Spring way to take optional, possibly empty sets of beans as a bean method parameter. A plain List parameter would make the context fail when no contribution exists, and that is the normal case. orderedStream follows @Order and Ordered when a contribution declares them, and otherwise uses registration order. That gives the map a predictable order. The import for ObjectProvider comes from spring-beans, which the context annotations already depend on.

The map has to be assembled in two steps now. I will keep the fluent chain for the eight built-in entries but end it at the last put instead of build(), which leaves an ImmutableMap.Builder in a local variable. I then stream the contributions into that builder and build the map afterwards. Built-in functions stay first and in their current order, and contributions follow. The duplicate-key comment also needs mending. Guava still rejects duplicate keys at build(), and that now covers a contribution that reuses a built-in FN_ID or two contributions that share an Id. In each case the bean fails with IllegalArgumentException instead of one entry overriding another. I want exactly that, so I will not add any merging or precedence rule.

Three comments become partly false and need fixing. The file header says the eight function beans are keyed by FN_ID, and it should also mention the contributed functions. The Javadoc on the class says every collaborator the bean methods ask for must exist or the context fails at startup. That no longer holds for the contributions, which are optional, so I will add a sentence naming them as the exception. The comment above the supplier also needs updating, because adding a parameter and a map entry is now the route only for built-in functions.

Now two concrete cases. First, a context built only from this configuration, the way the example's Main and DataSourceFunctionsTest create theirs. The imported configurations probably declare no contribution beans, so orderedStream is empty. The map holds the same eight entries in the same order as today, and FunctionSupplier receives an equal map. Second, suppose another configuration declares one contribution with a fresh Id. Today that bean would simply be ignored. After the change the supplier's map has nine entries, with the new function last. If that contribution's Id were RecordTypeNameValidationsFunction.FN_ID, build() would throw IllegalArgumentException. The context would fail to start, where today the contribution would be silently ignored.

Nulls need no special handling. Guava's builder put already rejects a null key or value with a NullPointerException, so a contribution built with a null Id or null Function fails the supplier bean at startup rather than producing a broken entry. I will keep the nested class a plain holder without its own guards, matching how the file hands collaborators straight to constructors elsewhere. The class is public and static so that configurations in other packages can construct it and Spring can treat it as an ordinary bean type.

Nothing else needs to change. The eight function beans, their bean names and the four reactions are untouched. The supplier's bean name and return type stay the same. The new parameter comes last, and since Spring resolves bean method parameters by type, nobody calls this method directly with positional arguments. Callers that look up FunctionSupplier from the context receive the same object as before when nothing contributes.

A test should pin down four things. A context built from this configuration alone yields a supplier with exactly the eight built-in Ids. Adding a configuration that declares one contribution with a new Id makes that function resolvable through the supplier. A contribution reusing a built-in FN_ID makes context startup fail with the IllegalArgumentException cause. With two contributions carrying different @Order values, both end up in the map after the built-in entries.

@@ -3,8 +3,10 @@
  * Their collaborators (the data source helper service, the SQL type converter, the DDL service,
  * the manager and the record type definition service) come from the imported configurations. The
  * eight function beans are injected back into a single FunctionSupplier bean that keys each
- * instance by its FN_ID. All four reaction beans receive the same CodelessDataModelingManager
- * bean, because Spring beans default to singleton scope, so any state the manager holds is shared
+ * instance by its FN_ID, followed by any functions that other configurations contribute as
+ * CodelessDataModelingFunctionContribution beans, keyed by the id each contribution carries. All
+ * four reaction beans receive the same CodelessDataModelingManager bean, because Spring beans
+ * default to singleton scope, so any state the manager holds is shared
  * among them.
  */
 package com.torneno.codelessdatamodeling;
@@ -40,6 +42,7 @@
 import com.torneno.type.TypeSpringConfig;
 import com.google.common.collect.ImmutableMap;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -48,7 +51,9 @@
  * Every collaborator the bean methods below ask for must be defined by one of these imported
  * configurations or elsewhere in the context. If a type such as DataSourceHelperService or
  * CodelessDataModelingManager has no matching bean, the context fails at startup instead of
- * creating a function with a missing dependency.
+ * creating a function with a missing dependency. Contributed functions are the one exception:
+ * the supplier takes them optionally, so a context that declares none still starts and the
+ * supplier then holds only the built-in functions.
  */
 @Configuration
 @Import(
@@ -107,8 +112,10 @@
   public WillAColumnNameBeTruncatedFunction willAColumnNameBeTruncatedFunction(DataSourceHelperService dataSourceHelperService) {
     return new WillAColumnNameBeTruncatedFunction(dataSourceHelperService);
   }
-  // Gathers every function bean above. A new function bean becomes part of this supplier only once
-  // it is added both as a parameter here and as an entry in the map.
+  // Gathers every function bean above, plus every CodelessDataModelingFunctionContribution bean in
+  // the context. A built-in function becomes part of this supplier only once it is added both as a
+  // parameter here and as an entry in the map; another configuration can instead declare a
+  // contribution bean and leave this class untouched.
   @Bean
   public FunctionSupplier codelessDataModelingFunctionSupplier(FormatFieldNameFromRecordTypeNameFunction formatFieldNameFromRecordTypeNameFunction,
       FormatTableNameFromRecordTypeNameFunction formatTableNameFromRecordTypeNameFunction,
@@ -117,12 +124,14 @@
       RecordTypeNameValidationsFunction recordTypeNameValidationsFunction,
       GetRecordSourceTypeForFieldTypeFunction getRecordSourceTypeForFieldType,
       ValidateRecordTypeFieldsFunction validateRecordTypeFieldsFunction,
-      WillAColumnNameBeTruncatedFunction willAColumnNameBeTruncatedFunction
+      WillAColumnNameBeTruncatedFunction willAColumnNameBeTruncatedFunction,
+      ObjectProvider<CodelessDataModelingFunctionContribution> functionContributions
       ) {
     // Guava's builder rejects duplicate keys when build() runs, so two functions declaring the
-    // same FN_ID would make this bean fail with an IllegalArgumentException instead of one
-    // silently replacing the other; entries keep their insertion order.
-    ImmutableMap<Id,Function> fns = ImmutableMap.<Id,Function>builder()
+    // same FN_ID, or a contribution reusing an id that is already registered, would make this bean
+    // fail with an IllegalArgumentException instead of one silently replacing the other; entries
+    // keep their insertion order, built-in functions first and then contributions in bean order.
+    ImmutableMap.Builder<Id,Function> builder = ImmutableMap.<Id,Function>builder()
         .put(FormatFieldNameFromRecordTypeNameFunction.FN_ID, formatFieldNameFromRecordTypeNameFunction)
         .put(FormatTableNameFromRecordTypeNameFunction.FN_ID, formatTableNameFromRecordTypeNameFunction)
         .put(GetTableNameLengthLimitByTypeFunction.FN_ID, getTableNameLengthLimitByTypeFunction)
@@ -130,8 +139,10 @@
         .put(RecordTypeNameValidationsFunction.FN_ID, recordTypeNameValidationsFunction)
         .put(GetRecordSourceTypeForFieldTypeFunction.FN_ID, getRecordSourceTypeForFieldType)
         .put(ValidateRecordTypeFieldsFunction.FN_ID, validateRecordTypeFieldsFunction)
-        .put(WillAColumnNameBeTruncatedFunction.FN_ID, willAColumnNameBeTruncatedFunction)
-        .build();
+        .put(WillAColumnNameBeTruncatedFunction.FN_ID, willAColumnNameBeTruncatedFunction);
+    functionContributions.orderedStream()
+        .forEach(contribution -> builder.put(contribution.getId(), contribution.getFunction()));
+    ImmutableMap<Id,Function> fns = builder.build();
 
     return new FunctionSupplier(fns);
   }
@@ -165,4 +176,28 @@
       CodelessDataModelingManager codelessDataModelingManager) {
     return new CombineSqlReaction(codelessDataModelingManager);
   }
+
+  /**
+   * An expression function that another configuration exposes through the codeless data modeling
+   * function supplier without editing this class. Declaring a bean of this type is enough: the
+   * supplier adds every such bean's function under its id, after the built-in functions and in
+   * bean order. Reusing an id that is already registered makes the supplier bean fail at startup.
+   */
+  public static final class CodelessDataModelingFunctionContribution {
+    private final Id id;
+    private final Function function;
+
+    public CodelessDataModelingFunctionContribution(Id id, Function function) {
+      this.id = id;
+      this.function = function;
+    }
+
+    public Id getId() {
+      return id;
+    }
+
+    public Function getFunction() {
+      return function;
+    }
+  }
 }
